A scan result carries its goods levels as one flat list, and every entry repeats its category number and description. Nothing in the data answers which categories there are, which levels belong to one of them, or which entry a given pair of category and level numbers means. A screen that lets staff pick a category first and then a level has to work all of that out itself. Please let the scan data answer these three questions directly, in the order the levels arrived, with a sensible answer when there are no levels. Existing accessors and the stored fields must stay as they are.

What the class holds today is simple: setLevels stores the list reference it is given, and the comment on the field says that getLevels hands the same list back. Each LevelsBean has a gil category number with its description and a gil number with its description. So the data really has two tiers, category and then level, but it is offered only as one flat sequence.

The need follows from that shape. StoreReturnScanActivity takes the list from getLevels and keeps it as the goods levels to choose from. Any screen that wants to offer the category first has to walk the entries, drop the repeated categories and compare strings by hand. That work depends only on the fields of this class, so I think it belongs here and not in each screen.

Three questions cover a two-step choice: which categories exist, which levels sit in one category, and which entry a pair of numbers refers to. I answer them with collectLevelCategories, levelsInCategory and findLevel. The last one is useful when a screen has kept only the two numbers of an earlier choice and wants the entry back with its descriptions.

Take three entries: category A "Good" with gil number 1 "Unopened", category A "Good" with 2 "Opened", and category B "Damaged" with 1 "Broken case". At present the caller gets three entries and sees "Good" twice if it prints the category descriptions. With the new methods the categories come out as A to "Good" and B to "Damaged", levelsInCategory("A") gives the first two entries, and findLevel("B", "1") gives the third.

The same example shows why findLevel takes both numbers. Gil number 1 appears under A and under B, and nothing in the class says that a gil number is unique across categories. A lookup by gil number alone would return the "Unopened" entry for someone who meant "Broken case". If the numbers do turn out to be unique, asking for both costs the caller nothing, since every entry carries both.

The second case that matters is a result with no levels. The levels field has no initial value, so an instance on which setLevels was never called holds null, and a loop over it in a caller throws a NullPointerException. The new methods give an empty map, an empty list and null respectively. I keep the field itself null in that case, because a caller may already tell null from an empty list.

Order matters for anything shown to a person. A plain HashMap would shuffle the categories, so I use a LinkedHashMap, which keeps the position of the first put for each key. The levels of one category keep the order they have in the full list, and when two entries match the same pair of numbers the first one wins. I see no reason to sort, since the order the data arrives in is probably the order intended for display.

Descriptions are set independently of the numbers, so two entries of one category may disagree. The map takes the first description that is not null. If the first entry of category A has a null description and the second has "Good", the result is A to "Good", still in A's original position, because putting an existing key again does not move it in a LinkedHashMap. If every description is null, the category is still present with a null value, so it does not silently vanish.

An entry can also have no category number at all. The map then has a null key, which LinkedHashMap allows, and levelsInCategory(null) returns exactly those entries. That keeps the two methods in step: every key from the first is a valid argument for the second, and together they cover the whole list. The comparisons therefore treat null as equal to null. I place them in LevelsBean as isInCategory and hasGilNo, next to the fields they test, and write them out without java.util.Objects, because that class depends on the minimum Android level, which I would otherwise have to check.

I considered grouping the entries once inside setLevels and keeping the result in a field. The comment on levels argues against it: the list is shared with whoever passed it in, so changes made later would leave the stored groups stale. A new field would also become part of the serialized form and perhaps of whatever maps the server's response onto this class. Walking the list on each call avoids both, and a list of goods levels is probably short enough for the cost not to matter.

The names are deliberate as well. collectLevelCategories takes no argument, and a name starting with get could be taken for a property by a library that maps beans to JSON, which would add a key nobody asked for. I have not established which mapper is in use, so I avoid the question. The returned map and list are new each time and can be changed freely, while the entries in the list are the same objects that levels holds, which fits a caller that compares or passes on the chosen bean.

On compatibility, the setters and the fields stay as they stand, so callers that use getLevels get what they get now. New public methods can alter the version id that Java computes for a Serializable class without a fixed one. As the class comment speaks of Intent and Bundle extras, instances probably live only briefly, but it is still worth checking that none are written to disk across app versions. The file header says that fields are read only through plain getters, which stops being true, so that text has to change along with the notes on levels and on the bean's fields.

Tests should pin down the three-entry example, including the order of the categories and that findLevel tells B's number 1 from A's. Beyond that I want cases for levels being null, for an unknown category giving an empty list and a null entry, for a null description followed by a real one, and for entries without a category number. One more should add an entry to the original list after setLevels and confirm that the next call includes it, and another should clear the returned list and confirm that levels is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Serializable data holder for one scan result: a return number, the scanned code, a SKU number,
  * two int fields and a list of LevelsBean entries. Each entry pairs a gil category number and a
- * gil number with their description strings. Every field is set and read only through plain
- * getters and setters, with no checks and with no defaults beyond Java's own (0 for the ints, null
- * for the rest).
+ * gil number with their description strings. Every field is set and read through plain getters and
+ * setters, with no checks and with no defaults beyond Java's own (0 for the ints, null for the
+ * rest). On top of those, the levels can be viewed by category: the distinct categories, the
+ * entries of one category, and a single entry by its two numbers. These views are worked out from
+ * levels on each call and store nothing.
  */
 package com.jaldavan.main.home.purchase.aftersales.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets a whole instance travel as one Intent or Bundle extra.
@@ -25,7 +30,8 @@
     private String skuSn;
     /**
      * Holds the very list reference passed to setLevels, and getLevels hands back that same list,
-     * so changes made through either side show in this object.
+     * so changes made through either side show in this object. The category views read the list
+     * afresh on each call and therefore follow such changes too.
      */
     private List<LevelsBean> levels;
 
@@ -78,6 +84,53 @@
     }
 
     /**
+     * Lists each gil category of the levels once, number to description, in the order in which the
+     * numbers first appear. Where entries of one category differ, the first description that is
+     * not null counts. The map is new on each call, and empty when there are no levels.
+     */
+    public Map<String, String> collectLevelCategories() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        if (levels != null) {
+            for (LevelsBean level : levels) {
+                if (categories.get(level.getGilCategoryNo()) == null) {
+                    categories.put(level.getGilCategoryNo(), level.getGilCategoryNoDesc());
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Picks the levels of one gil category, in the order they have in levels. The list is new on
+     * each call, but its entries are the very ones held in levels. It is empty when no entry
+     * belongs to the category.
+     */
+    public List<LevelsBean> levelsInCategory(String gilCategoryNo) {
+        List<LevelsBean> matching = new ArrayList<>();
+        if (levels != null) {
+            for (LevelsBean level : levels) {
+                if (level.isInCategory(gilCategoryNo)) {
+                    matching.add(level);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the level with the given gil number inside the given category, or returns null when
+     * there is none. If several entries match, the first one in levels is returned.
+     */
+    public LevelsBean findLevel(String gilCategoryNo, String gilNo) {
+        for (LevelsBean level : levelsInCategory(gilCategoryNo)) {
+            if (level.hasGilNo(gilNo)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be Serializable too: serializing the outer object also serializes every element of
      * levels, which would otherwise fail with NotSerializableException.
      */
@@ -85,7 +138,8 @@
 
         /**
          * Each of the two numbers below is stored next to its own description string, and they are
-         * set independently.
+         * set independently. The same gil number may occur in more than one category, so it takes
+         * both numbers to name an entry.
          */
         private String gilCategoryNo;
         private String gilCategoryNoDesc;
@@ -108,6 +162,13 @@
             this.gilCategoryNoDesc = gilCategoryNoDesc;
         }
 
+        /**
+         * A null argument matches an entry that has no category number.
+         */
+        public boolean isInCategory(String categoryNo) {
+            return gilCategoryNo == null ? categoryNo == null : gilCategoryNo.equals(categoryNo);
+        }
+
         public String getGilNo() {
             return gilNo;
         }
@@ -123,5 +184,12 @@
         public void setGilNoDesc(String gilNoDesc) {
             this.gilNoDesc = gilNoDesc;
         }
+
+        /**
+         * A null argument matches an entry that has no gil number.
+         */
+        public boolean hasGilNo(String no) {
+            return gilNo == null ? no == null : gilNo.equals(no);
+        }
     }
 }
